The change-password test stops as soon as the password has been changed once. It never checks that the old password is then refused as the current one. It never checks that the new password is accepted as the current one for a later change. It also never checks that a refused attempt leaves the change-password screen open, or that the on-screen mismatch refusal on its own leaves the stored password alone. Please extend the test so that a second visit to the screen pins down which password the server now treats as current. Each refusal should also be checked for keeping the user on the screen and leaving the account untouched.

Today the single test logs in and opens the profile, then taps row 3 and waits up to five seconds for a ChangePasswordFragment. It then makes three calls to save. After the mismatch and after the wrong current password it reads the alert, looks for the expected text and taps the OK translation. Only after the second refusal does it assert that the account still has the seed password. The third call must bring back a SettingsProfileFragment within ten seconds and switch the stored password to Breakfast456. There the test ends.

The most important gap is at that end. The test shows that the server now holds Breakfast456 and no longer the seed password. It never shows what the app does with those two values. A server that updated its stored hash but still checked the old one when validating the current password would pass every assertion here. So would a client that cached the old password somewhere. The real job of the feature is that afterwards only the new password counts. That can only be observed by going back to the screen and trying both.

A smaller gap is after each refusal. The test takes for granted that the change-password screen is still shown. If a refusal wrongly closed it, the next save would look up R.id.oldPassword in the wrong fragment's view. It would fail with a null pointer rather than a clear assertion. Also, the stored password is checked only once, after both refusals. The comment above the mismatch says the screen refuses that case itself, yet nothing checks the account straight after it.

I want a second round. After returning to the profile, the test looks up the profile's list again, taps row 3 again and waits for the change-password screen. It then submits the seed password as the current one with Breakfast789 twice as new password and confirmation. That must raise "Current password is invalid", and the account must still have Breakfast456 and not Breakfast789. Then it submits Breakfast456 as the current password with the same new values. That must return to the profile and leave the account with Breakfast789 only.

Take that first input of the second round, SEED_PASSWORD with Breakfast789 and Breakfast789. The present test never makes that call, so a wrong acceptance would go unnoticed. With the new lines it must give an alert containing "Current password is invalid". After OK, the screen must still be a ChangePasswordFragment. user.hasPassword("Breakfast456") must be true and user.hasPassword("Breakfast789") false. The second input, Breakfast456 with Breakfast789 twice, must give a SettingsProfileFragment within ten seconds, then true for Breakfast789 and false for Breakfast456.

Opening the screen and dismissing an alert now happen twice and three times. I therefore move each into a small private helper next to save. The first taps row 3 of a given RecyclerView and asserts that a ChangePasswordFragment appears within five seconds, which is exactly the present navigation. The second finds the alert, asserts the message, taps OK and asserts that the change-password screen is still in R.id.frameContainer. That last assertion is how every refusal gains the "stays open" check without repeating it. Both helpers declare throws Exception, the same as the test method. I am not sure row and alertDialog are free of checked exceptions, and save needs no change for this.

Why not split the cases into separate test methods? The server is started once in @BeforeClass, and the account keeps whatever password the last test left. JUnit 4 does not promise an order for methods. A separate success test could therefore run before a refusal test and change the password under it. Resetting the account would need stub-server calls the file does not use today. Keeping one sequential method, whose state is known at every step, is the honest choice. The second round is itself the check that the first change took effect.

For the second visit I cannot reuse the rows from the first openProfile. The profile shown after a successful save is probably a freshly created fragment, so the old RecyclerView may be detached. I read it again from app.fragmentIn(R.id.frameContainer).getView(), the same way save reaches the current screen. By then the ten-second wait has already asserted that this fragment is a SettingsProfileFragment, so the lookup is safe. rows stays a plain local and is reassigned. The lambdas passed to settle do not capture it, so that causes no trouble.

The wait after dismissing an alert is deliberately short, one second. The screen should never change on a refusal, so the condition is normally true at once. The timeout only bounds how long a wrong navigation is given to show itself. I also add a hasPassword check for the seed password right after the mismatch refusal, with a comment saying the refusal happened on the screen. The existing check after the wrong-password refusal stays where it is under its comment.

Nothing that save does changes. It still fills the three fields, asserts that savePwdBtn is enabled, taps it and settles for 300 ms. It still runs before every alert check, so the second round gets the same button-state check. The messages, the OK translation key and the timeouts of the existing assertions stay as they are. Every check already present is kept. They are only regrouped through the helper, so no check is loosened.

The header comment and the class Javadoc describe the behaviour under test. Both would become incomplete, so I extend them. They should mention that refusals keep the screen open and that the screen is opened again. They should also say the seed password must then be refused and the new one accepted for a further change.

@@ -2,9 +2,11 @@
  * Tries three submissions on the change-password screen, which is reached from profile row 3. The
  * first has a confirmation that differs from the new password, the second a wrong current
  * password, the third the correct values. Each of the first two must raise an alert with the
- * expected message, dismissed with OK, and the server's account must keep the seed password. The
- * third must return to the profile and switch the account's password. save fills the three fields,
- * taps the button and lets the app run for 300 ms.
+ * expected message, dismissed with OK, leave the change-password screen open, and the server's
+ * account must keep the seed password. The third must return to the profile and switch the
+ * account's password. The screen is then opened again from the profile: the seed password must
+ * now be refused as the current one, and the new password must be accepted for a further change.
+ * save fills the three fields, taps the button and lets the app run for 300 ms.
  */
 package com.selrevel.numi.settings.myprofile;
 
@@ -38,8 +40,9 @@
 
 /**
  * Job: change the password from the profile. A confirmation that differs is refused on the
- * screen, a wrong current password shows the server's error; neither changes it. The right one
- * does, and the screen closes.
+ * screen, a wrong current password shows the server's error; neither changes it or closes the
+ * screen. The right one does, and the screen closes; afterwards only the new password counts as
+ * the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -59,22 +62,19 @@
         UserAccount user = server.user(NumiStubServer.SEED_EMAIL);
         openSettings(app, main, "Test");
         RecyclerView rows = openProfile(app).findViewById(R.id.list_my_profile);
-        Views.tap(row(app, rows, 3));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ChangePasswordFragment, Duration.ofSeconds(5)));
+        openChangePassword(app, rows);
 
         // Breakfast456 and Breakfast457 differ in the last character, and the screen refuses the
         // mismatch itself.
         save(app, NumiStubServer.SEED_PASSWORD, "Breakfast456", "Breakfast457");
-        View dialog = Views.alertDialog(app);
-        assertNotNull(Views.find(dialog, "Password confirmation doesn't match Password"));
-        Views.tap(dialog, translation("com.numi.ok_all_caps"));
+        dismissAlert(app, "Password confirmation doesn't match Password");
+        // The refusal happened on the screen, so the stored password is still the seed one.
+        assertTrue(user.hasPassword(NumiStubServer.SEED_PASSWORD));
 
         // Prefixing "not-" makes the current password wrong, while the new password and its
         // confirmation match.
         save(app, "not-" + NumiStubServer.SEED_PASSWORD, "Breakfast456", "Breakfast456");
-        dialog = Views.alertDialog(app);
-        assertNotNull(Views.find(dialog, "Current password is invalid"));
-        Views.tap(dialog, translation("com.numi.ok_all_caps"));
+        dismissAlert(app, "Current password is invalid");
         // Neither refused attempt changed the stored password.
         assertTrue(user.hasPassword(NumiStubServer.SEED_PASSWORD));
 
@@ -83,6 +83,40 @@
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsProfileFragment, Duration.ofSeconds(10)));
         assertTrue(user.hasPassword("Breakfast456"));
         assertFalse(user.hasPassword(NumiStubServer.SEED_PASSWORD));
+
+        // The profile shown now may be a new one, so its rows are looked up again before the
+        // change-password screen is reopened.
+        rows = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.list_my_profile);
+        openChangePassword(app, rows);
+
+        // The seed password is no longer the current one and must be refused like any wrong one.
+        save(app, NumiStubServer.SEED_PASSWORD, "Breakfast789", "Breakfast789");
+        dismissAlert(app, "Current password is invalid");
+        assertTrue(user.hasPassword("Breakfast456"));
+        assertFalse(user.hasPassword("Breakfast789"));
+
+        // The password set above is accepted as the current one.
+        save(app, "Breakfast456", "Breakfast789", "Breakfast789");
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsProfileFragment, Duration.ofSeconds(10)));
+        assertTrue(user.hasPassword("Breakfast789"));
+        assertFalse(user.hasPassword("Breakfast456"));
+    }
+
+    /** Taps profile row 3 and waits until the change-password screen is shown. */
+    private static void openChangePassword(AppDriver app, RecyclerView rows) throws Exception {
+        Views.tap(row(app, rows, 3));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ChangePasswordFragment, Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Checks that an alert carries the message, dismisses it with OK and checks that the
+     * change-password screen is still the one shown.
+     */
+    private static void dismissAlert(AppDriver app, String message) throws Exception {
+        View dialog = Views.alertDialog(app);
+        assertNotNull(Views.find(dialog, message));
+        Views.tap(dialog, translation("com.numi.ok_all_caps"));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ChangePasswordFragment, Duration.ofSeconds(1)));
     }
 
     /** Fills the three fields and taps "Save New Password". */
